When the print manager rejects a hand-off with a RemoteException, the print service pushes the task to the back of the queue and stops draining. The queue order changes, nothing is retried until someone happens to print again, and a task that can never be submitted is retried forever on every later print call without anyone being told. Failed hand-offs should be retried automatically after a short, growing pause, with the task keeping its place ahead of later ones. After a few failures the task should be dropped and reported as an error to its callbacks. Stopping the service must cancel any pending retry.

Draining happens in doPrintFromService on the single worker thread. It polls the head of the queue, calls pm.print, and on success calls itself again. On a RemoteException it offers the task back onto the queue and returns. Because taskQueue is a LinkedBlockingQueue, offer appends at the tail. A queue of [A, B] where A fails becomes [B, A], and the worker then goes idle.

Nothing wakes it up again. The only things that start a drain are print, which calls doPrint after queueing a new task, and onInitCompelete after a fresh bind. So a failed task simply sits in the queue until the user prints something else. When that happens, the new task goes behind it, and the old one gets another single attempt with no count and no limit. A task that always fails is never reported to anyone. The callbacks registered by the settlement screen never get an onError for it, and the screen waits in silence.

What I want is bounded automatic retry. A failed task goes back to the front so it keeps its turn. Draining pauses and resumes on its own after a delay that doubles with each failure. After a fixed number of consecutive failures the task is dropped and reported through the existing ERROR path with the task attached, so tag-filtered callbacks hear about it. Draining then carries on with the next task.

Keeping the order needs a queue that can push at the front. LinkedBlockingDeque from java.util.concurrent offers offerFirst, and its poll and offer behave like the queue's: head and tail. So print's taskQueue.offer and the drain's poll keep their meaning. The field is private, so changing its type touches only the import, the declaration and the constructor. I considered peeking instead of polling and removing only on success. But the worker would then need to know that the head hadn't changed under it, and poll plus offerFirst is simpler with one worker thread.

Counting attempts per task could use a map keyed by task, but that would depend on how PrintTask defines equality, and I don't want to rely on that. A failed task always returns to the front, and the drain holds off until the retry fires, so the next task attempted is always the same object. One field, mFailedTask, compared by identity, plus a counter mFailedAttempts is enough. A successful hand-off clears both. If a different task fails, the counter starts over.

For the delay I use the existing handler. postDelayed with a Runnable keeps the wait off the worker thread, and removeCallbacks gives a clean way to cancel. The Runnable clears a mRetryPending flag and calls doPrint, which re-enters the normal decision. If the state is IDLE, for instance because the disconnect listener fired while we waited (a dead binder probably triggers it), doPrint re-initialises. Otherwise it queues a drain on mPool as before. Sleeping inside the worker would be simpler, but then stop could not cancel it and the worker would stay blocked.

While a retry is pending, nothing else may reach the manager early. The worker can hold several drain runnables at once, because print and onInitCompelete each call doPrint. So the drain loop checks mRetryPending before each poll and returns if it is set. doPrint also gets a branch that waits while a retry is pending, the same way it waits in INIT. A print call during the backoff therefore only queues its task at the tail. The task goes out once the retry fires, right after the head task.

The bookkeeping is done in small synchronized helpers, onSubmitSucceeded and onSubmitFailed, plus cancelRetry and onRetryDue. The remote call itself stays outside the lock, so a slow pm.print doesn't block print or init on the caller's thread. The drain also reads pm into a local under the lock. This means a concurrent stop that nulls pm can't cause a NullPointerException between the check and the call. While rewriting the drain, I also turn the recursion into a loop. A long queue of successful hand-offs no longer grows the stack, and the loop gives natural places for the pending check and the "give up, go on" decision.

Here is the walk-through for [A, B] where A fails every time. The first failure puts A back at the front, so the queue is [A, B], sets the count to 1 and schedules a retry after 1000 ms. The second failure gives a count of 2 and a delay of 1000 shifted left by one, which is 2000 ms. On the third failure the count reaches MAX_SUBMIT_ATTEMPTS, which is 3. A is dropped, and sendState(ERROR, A, PrintException(ERROR, "提交打印任务失败")) is sent. The loop then polls B at once. If A succeeds on its second attempt instead, the counter resets and B is handed over in the same loop without any extra wait. Today the same run leaves [B, A] after one try, and nothing more happens until the next print.

The give-up message goes through the existing handler switch. Callbacks with an empty tag, or with A's tag, get the PrintException. The InitListener still gets onError("初始失败"), as its comment already says it does for print-task errors. The state becomes ERROR. But pm is still set, so doPrint keeps draining rather than re-initialising, which is what that branch already intends.

stop needs care. A retry firing after stop would call doPrint with state IDLE and quietly re-initialise a service the caller just shut down. So stop cancels the retry. I put that at the end, after pm is set to null: a drain that fails while stop runs either schedules its retry before the cancel, or sees pm as null in onSubmitFailed. In the null case, onSubmitFailed puts the task back at the front without scheduling anything. The task survives for the next initialisation, in line with the comment that queued tasks outlive stop.

onInit also cancels any pending retry and resets the count. A fresh DeviceService deserves fresh attempts, and onInitCompelete calls doPrint anyway. Without the cancel, a stale retry could still fire later. Harmless, but pointless.

Public signatures don't change. getService, print, init, canPrint, the callback registration methods, resume and stop keep their shapes, so the settlement screen and the report test compile as they are. What callers will notice is that a failing task now produces an onError for its tag after three attempts, and that the queue order survives failures. The header comment and the doc comments on the drain, doPrint, onInit and stop must say this.

A test should pin down three things. First, with a manager whose print throws for the first task, the second task still follows it and is not sent before it. Second, after three failures one ERROR reaches a callback tagged for that task, and the next task is sent. Third, calling stop during the backoff leaves the service IDLE and does not trigger a new initialisation when the delay would have expired.

@@ -3,7 +3,9 @@
  * either starts initialisation or drains the queue. onInit builds a fresh DeviceService; when its
  * binder arrives, the print callback is registered, the state becomes READY and the queue is
  * drained. Draining runs on a single-thread executor that polls tasks and hands each to the
- * manager. Remote results and init states go through sendState to a handler, which sets state and
+ * manager. A hand-off that fails puts the task back at the front and retries it after a growing
+ * delay; after MAX_SUBMIT_ATTEMPTS failures in a row the task is dropped and reported as an
+ * error. Remote results and init states go through sendState to a handler, which sets state and
  * notifies the tag-filtered Callbacks and the InitListener.
  */
 package com.teltalio.deviceservice;
@@ -26,7 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 打印统一服务(管理打印队列)
@@ -103,7 +105,33 @@
 	 */
 	private State state = State.IDLE;
 
-	private LinkedBlockingQueue<PrintTask> taskQueue = null;
+	/**
+	 * Tasks waiting to be handed to the manager. A deque, so a task whose hand-off failed goes
+	 * back to the front and keeps its place ahead of later tasks.
+	 */
+	private LinkedBlockingDeque<PrintTask> taskQueue = null;
+
+	/**
+	 * 提交失败时的最大尝试次数
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; each further retry of the same task waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * The task whose hand-off last failed and how often it has failed in a row. Guarded by this.
+	 */
+	private PrintTask mFailedTask = null;
+	private int mFailedAttempts = 0;
+
+	/**
+	 * True while a delayed retry is scheduled; draining and doPrint hold off until it fires.
+	 * Guarded by this.
+	 */
+	private boolean mRetryPending = false;
 
 	/**
 	 * Copy-on-write lets the handler iterate while callbacks are added or removed from other
@@ -113,7 +141,7 @@
 
 	private PrinterService(Context context) {
 		mContext = context;
-		taskQueue = new LinkedBlockingQueue<PrintTask>();
+		taskQueue = new LinkedBlockingDeque<PrintTask>();
 		cbs = new CopyOnWriteArrayList<>();
 		// One worker thread, so tasks reach the manager in queue order.
 		mPool = Executors.newFixedThreadPool(1);
@@ -240,11 +268,13 @@
 
 	/**
 	 * The previous DeviceService is released before a new one replaces it, and the state is set
-	 * directly so concurrent print calls see INIT at once.
+	 * directly so concurrent print calls see INIT at once. A pending retry is cancelled and the
+	 * failure count reset, since onInitCompelete drains the queue again with a fresh manager.
 	 */
 	private void onInit() {
 		log("初始设备服务");
 		state = State.INIT;
+		cancelRetry();
 		sendState(State.INIT);
 		// 构建打印服务
 		if (mDeviceService != null) {
@@ -290,26 +320,107 @@
 	
 	private ExecutorService mPool = null;
 
-	/**
-	 * Recurses until the queue is empty. A failed call puts the task back at the tail and stops
-	 * draining, e.g. with queue [A, B], a failure on A leaves [B, A] until the next doPrint.
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onRetryDue();
+		}
+	};
+
+	/**
+	 * Loops until the queue is empty, a retry is pending or the manager is gone. A failed call
+	 * puts the task back at the front and schedules a retry, e.g. with queue [A, B], a failure
+	 * on A leaves [A, B] and A is tried again after RETRY_BASE_DELAY_MS. After
+	 * MAX_SUBMIT_ATTEMPTS failures A is dropped and reported, and B is sent at once.
 	 */
 	private void doPrintFromService() {
-		if (taskQueue.size() > 0) {
+		while (true) {
+			PrintManager manager;
+			synchronized (this) {
+				if (mRetryPending) {
+					// 等待重试
+					return;
+				}
+				manager = pm;
+			}
+			if (manager == null) {
+				return;
+			}
 			PrintTask pt = taskQueue.poll();
-			if (pt!=null) {
-				try {
-					log("设备执行打印");
-					pm.print(pt);
-					//打印调用成功，就可以继续调后一个
-					doPrintFromService();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					//如果调用不成功，又丢回去了
-					taskQueue.offer(pt);
-				}
-			}
-		}
+			if (pt == null) {
+				return;
+			}
+			try {
+				log("设备执行打印");
+				manager.print(pt);
+				//打印调用成功，就可以继续调后一个
+				onSubmitSucceeded();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				//如果调用不成功，放回队首等待重试
+				if (!onSubmitFailed(pt)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A successful hand-off ends any run of failures.
+	 */
+	private synchronized void onSubmitSucceeded() {
+		mFailedTask = null;
+		mFailedAttempts = 0;
+	}
+
+	/**
+	 * Records a failed hand-off of pt. Returns true when pt has been given up and draining may go
+	 * on with the next task; false when pt is back at the front and draining must stop.
+	 */
+	private synchronized boolean onSubmitFailed(PrintTask pt) {
+		if (pm == null) {
+			// 服务已停止，任务留待下次初始化
+			taskQueue.offerFirst(pt);
+			return false;
+		}
+		if (mFailedTask != pt) {
+			mFailedTask = pt;
+			mFailedAttempts = 0;
+		}
+		mFailedAttempts++;
+		if (mFailedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+			log("放弃打印任务" + pt.getTag() + ",尝试次数:" + mFailedAttempts);
+			mFailedTask = null;
+			mFailedAttempts = 0;
+			sendState(State.ERROR, pt, new PrintException(
+					PrintException.ErrorCode.ERROR, "提交打印任务失败"));
+			return true;
+		}
+		taskQueue.offerFirst(pt);
+		long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+		log("打印任务提交失败，" + delay + "ms后重试" + pt.getTag());
+		mRetryPending = true;
+		handler.postDelayed(mRetryRunnable, delay);
+		return false;
+	}
+
+	/**
+	 * Runs on the handler when the retry delay has passed.
+	 */
+	private synchronized void onRetryDue() {
+		mRetryPending = false;
+		doPrint();
+	}
+
+	/**
+	 * Drops a scheduled retry and forgets the failure count.
+	 */
+	private synchronized void cancelRetry() {
+		handler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mFailedTask = null;
+		mFailedAttempts = 0;
 	}
 
 	IPrintCallback mIPrintCallback = new IPrintCallback.Stub() {
@@ -335,11 +446,14 @@
 	 */
 	private synchronized void doPrint() {
 		// An ERROR state with a manager still present keeps draining; without a manager,
-		// initialisation starts again.
+		// initialisation starts again. While a retry is pending nothing is sent; the retry
+		// calls doPrint itself when its delay has passed.
 		if (state == State.IDLE || (state == State.ERROR && pm == null)) {
 			onInit();
 		} else if (state==State.INIT) {
 			//等待初始化完成
+		} else if (mRetryPending) {
+			//等待重试
 		} else {
 			if (pm != null && taskQueue.size() > 0) {
 				mPool.execute(new Runnable() {
@@ -386,7 +500,8 @@
 	 */
 	public void stop() {
 		// Callbacks are cleared first, so messages still queued on the handler reach no one.
-		// Queued tasks survive and are sent after the next initialisation.
+		// Queued tasks survive and are sent after the next initialisation. A pending retry is
+		// cancelled last, after pm is null, so no retry restarts the service once stopped.
 		try {
 			cbs.clear();
 			if (pm != null) {
@@ -400,6 +515,7 @@
 		}
 		pm = null;
 		state = State.IDLE;
+		cancelRetry();
 	}
 
 	/**
